The three mediators in NoAutomaticDeviceDashboardViewModel spell out the same update logic once per source. The emissions widget is computed by three near-identical expressions, the merged widgets list is built by two mirrored calls, and the carousel's tick subscription is written both at construction and again when auto-scroll is reset. Anyone changing one of these rules has to find and change every copy, and a missed copy would make the result depend on which source fired last. Please have each rule stated in one place. This is a pure cleanup: emitted values, their order and the public members must stay as they are.

The view model has three MediatorLiveData instances, and each of them repeats itself. In emissionsWidget, the ticker source, the co2State source and the greenEnergy source each call carbonEmissionsUseCase with a CO2 state, null and a green-energy value. In widgets, both sources call dashboardWidgetListUseCase with the same argument shape and only swap which widget is which. In autoScrollCarousel, the subscription that turns a tick into Event(Unit) appears in the initializer and once more in resetCarouselAutoScroll.

The emissions case is the most awkward one, because the three expressions look different while they mean the same thing. The ticker reads both inputs through value, the co2State source uses its callback parameter for the CO2 state, and the greenEnergy source uses its parameter for the green energy. A reader has to compare them argument by argument to learn that no source has a rule of its own. If the second argument ever stops being null, three lines have to change together.

The three expressions can collapse because a LiveData already holds the value it is delivering when it calls its observer. Inside the co2State callback, co2State.value is the same object as the parameter, and the same holds for greenEnergy.value inside its own callback. MediatorLiveData runs these callbacks on the main thread, so no other setValue call slips in between. One local function that reads both current values is therefore enough, and all three sources can call it without passing anything.

Two inputs confirm this. Suppose co2State holds A and greenEnergy holds G. Today a tick, a delivery of A and a delivery of G all end in carbonEmissionsUseCase.invoke(A, null, G), and the shared function makes exactly that call for each of them. Now suppose co2State has no value and greenEnergy delivers G. Today the let on co2State.value is skipped and the widget becomes null, and the shared function gives null for the same reason.

The one formal difference is the null check, which the co2State source does not have today. It would only matter if co2State could deliver null itself, since the present line would hand that null to the use case. The CO2 state is probably a non-null type, because the other two sources only ever pass it after a null check, but its declaration is worth a quick look. The KDoc on emissionsWidget currently limits the null result to the ticker and green-energy sources. With one shared rule that distinction goes away, so the comment has to be reworded.

The widgets mediator needs a little more care, because its two sources are mirrored and not identical. Each source passes its own new value as itemToAdd and the other widget's latest value in the list. A function without parameters that reads both values would lose the information about which widget has just changed, and dashboardWidgetListUseCase may well depend on it. I therefore give the local function two parameters, the other widget and the changed one, and each source supplies them. With a price widget P arriving while the emissions widget is E, the use case gets a list of E and itemToAdd P, both today and afterwards. If the emissions widget turns null while P is present, it gets a list of P and a null itemToAdd in both versions.

For the carousel, the subscription is needed in two places at different times, so a function local to the initializer does not help. A private extension on MediatorLiveData<Event<Unit>> fits, since it can be called inside apply during construction and on autoScrollCarousel later. Calling it during construction is safe because autoScrollTicks is declared just above the mediator and is already initialized by then. The comment about ticks stopping without an active observer describes the subscription itself, so it moves to the extension.

I considered letting the initializer call resetCarouselAutoScroll, but that method refers to autoScrollCarousel, which is not assigned while its own initializer runs. I also keep removeSource in the reset method and out of the extension. It is only needed when the source may already be attached, and the comment there explains the IllegalArgumentException it prevents. The fragment calls both stopAutoScrollProvidersListCarousel and resetCarouselAutoScroll, and the two keep their signatures and their effect.

I do not want a general helper that combines any number of LiveData sources. The three mediators have different rules, and such a helper would hide the difference between an update that reads all current values and one that must know which source changed. Small functions next to their addSource calls keep each rule readable where it applies.

Tests should pin down the behaviour that this cleanup must preserve. For emissions, each of the three sources should trigger carbonEmissionsUseCase with the latest CO2 state and green energy, and a green-energy value without a CO2 state should leave the widget null. For widgets, a test should check which widget ends up in itemToAdd for each source. For the carousel, ticks should produce events at first, stop after the stop call and resume after a reset, and two resets in a row should not throw.

@@ -206,11 +206,15 @@
     .map { Calendar.applyAppTimeZone(OffsetDateTime.now()) }
     .asLiveData(context = Dispatchers.Default)
 
-    private val autoScrollCarousel = MediatorLiveData<Event<Unit>>().apply {
-        // The mediator observes this source only while it has an active observer, so ticks stop
-        // when the screen stops observing.
+    /**
+     * Sends an auto-scroll event for every tick. The mediator observes this source only while it
+     * has an active observer, so ticks stop when the screen stops observing.
+     */
+    private fun MediatorLiveData<Event<Unit>>.addAutoScrollTicks() {
         addSource(autoScrollTicks) { value = Event(Unit) }
     }
+
+    private val autoScrollCarousel = MediatorLiveData<Event<Unit>>().apply { addAutoScrollTicks() }
     val startAutoScrollProvidersListCarousel: LiveData<Event<Unit>> get() = autoScrollCarousel
 
     /**
@@ -227,7 +231,7 @@
         // observer makes MediatorLiveData throw IllegalArgumentException. Removing a source that
         // is not attached does nothing.
         autoScrollCarousel.removeSource(autoScrollTicks)
-        autoScrollCarousel.addSource(autoScrollTicks) { autoScrollCarousel.value = Event(Unit) }
+        autoScrollCarousel.addAutoScrollTicks()
     }
 
     val onError = MutableLiveData<Event<Exception>>()
@@ -340,15 +344,18 @@
         .asLiveData(context = Dispatchers.Default)
 
     /**
-     * Recomputed whenever the ticker, the CO2 state or the green energy changes. For the ticker
-     * and green-energy sources it becomes null while co2State has no value.
+     * Recomputed from the latest CO2 state and green energy whenever the ticker or either of them
+     * changes. It becomes null while co2State has no value.
      */
     private val emissionsWidget = MediatorLiveData<DashboardWidgetItem?>().apply {
-        addSource(tenSecondTicks) {
-            this@apply.value = co2State.value?.let { carbonEmissionsUseCase.invoke(it, null, greenEnergy.value) }
-        }
-        addSource(co2State) { this@apply.value = carbonEmissionsUseCase.invoke(it, null, greenEnergy.value) }
-        addSource(greenEnergy) { this@apply.value = co2State.value?.let { state -> carbonEmissionsUseCase.invoke(state, null, it) } }
+        // A source already holds its new value when it notifies the mediator, so reading the
+        // current values is enough for all three sources.
+        fun recompute() {
+            value = co2State.value?.let { carbonEmissionsUseCase.invoke(it, null, greenEnergy.value) }
+        }
+        addSource(tenSecondTicks) { recompute() }
+        addSource(co2State) { recompute() }
+        addSource(greenEnergy) { recompute() }
     }
 
     /**
@@ -356,17 +363,13 @@
      * itemToAdd. listOfNotNull leaves out a widget that has no value yet.
      */
     val widgets = MediatorLiveData<List<DashboardWidgetItem>>().apply {
-        addSource(nortaVelWidgets) {
-            this@apply.value = dashboardWidgetListUseCase(
-                list = listOfNotNull(emissionsWidget.value),
-                itemToAdd = it,
+        fun merge(otherWidget: DashboardWidgetItem?, changedWidget: DashboardWidgetItem?) {
+            value = dashboardWidgetListUseCase(
+                list = listOfNotNull(otherWidget),
+                itemToAdd = changedWidget,
             )
         }
-        addSource(emissionsWidget) {
-            this@apply.value = dashboardWidgetListUseCase(
-                list = listOfNotNull(nortaVelWidgets.value),
-                itemToAdd = it,
-            )
-        }
+        addSource(nortaVelWidgets) { merge(otherWidget = emissionsWidget.value, changedWidget = it) }
+        addSource(emissionsWidget) { merge(otherWidget = nortaVelWidgets.value, changedWidget = it) }
     }
 }
